A blurred background whose save is cut short or fails partway can stay on disk under its final name, and later calls for that picture then show a broken or empty background instead of loading it again. Only complete blurred pictures should be reused, and an unreadable saved one should count as missing.

SaveAsyTask deletes any earlier file and then streams the PNG straight into outPicture. From the moment the stream opens, a partial file sits under the name that setLoadingBg looks up. If the process dies during the write, nothing cleans it up. The result of compress is also ignored. That method reports failure through its boolean, so a failed encode that throws nothing leaves a truncated file that looks finished. On the reading side, a non-empty path is enough: whatever decodeFile returns goes to setImageBitmap and the method returns, so a null bitmap gives an empty background on every later call.

I want the final name to appear only once the picture is complete, so I write to a sibling with a .tmp suffix and rename it after a successful compress and close. Checking the compress result alone would catch failed encodes, but not a killed process or a lookup made while the write is running. The final path and the PNG format stay as they are, so good files already saved keep working. I also drop the early delete: a rename on Android's file systems should replace an existing target, and a failed save then leaves the earlier good picture in place.

The reader needs a change too, because bad files may already be on devices. Take a key abc whose abc_blur.png is zero bytes long. Today the path is non-empty, decodeFile gives null, the view is set to null and the method returns. With the decoded bitmap as the condition, the same call goes to the else branch and loads the picture as if no file existed. If compress returns false for abc, today the partial abc_blur.png stays; afterwards only the temporary file is touched, and it is deleted.

A truncated PNG that still decodes partially passes the null check, so the reader's guard is only a second line of defence. A temporary file left by a killed process is never looked up, and the next save for that key overwrites it. Tests should pin down an undecodable file falling through to loading, a false compress result leaving no new final file, and a successful save replacing an older one.

@@ -105,13 +105,17 @@
 		} else {
 			String screenBlurPicPath = bigPicBlurPath(currentContext,
 					getKeyFromUrl(bigPicUrl));
+			Bitmap bm = null;
 			if (!TextUtils.isEmpty(screenBlurPicPath)) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPurgeable = true;
 				// A sample size of 2 halves each side, so a 1080x1920 file decodes to 540x960, a
 				// quarter of the pixels.
 				opt.inSampleSize = 2;
-				Bitmap bm = BitmapFactory.decodeFile(screenBlurPicPath, opt);
+				bm = BitmapFactory.decodeFile(screenBlurPicPath, opt);
+			}
+			// A saved file that cannot be decoded counts as a cache miss.
+			if (bm != null) {
 				mLoadingBgIV.setVisibility(View.VISIBLE);
 				mLoadingBgIV.setImageBitmap(bm);
 				return;
@@ -310,23 +314,24 @@
 							.getDir("Pictures", Context.MODE_PRIVATE)
 							.getAbsolutePath() + key + "_blur.png");
 				}
-				// A previous file for the same key is removed so the new blur replaces it. Write
-				// failures are printed and the incomplete file is removed.
-				if (outPicture.exists()) {
-					outPicture.delete();
-				}
+				// The blur is written to a temporary file and renamed once complete, replacing any
+				// previous file for the same key. A failed write removes only the temporary file.
+				File tempPicture = new File(outPicture.getPath() + ".tmp");
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(outPicture);
-					newBm.compress(
+					out = new FileOutputStream(tempPicture);
+					boolean written = newBm.compress(
 							android.graphics.Bitmap.CompressFormat.PNG, 100,
 							out);
 					out.flush();
 					out.close();
+					if (!written || !tempPicture.renameTo(outPicture)) {
+						tempPicture.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.closeQuietly(out);
-					outPicture.delete();
+					tempPicture.delete();
 				}
 			}
 			return newBm;
